When refresh looks for a promotion to show, it builds a dialog and an observable around it for the candidate, then uses them only to learn that the candidate qualifies. Readers have to work through that to find a simple rule about expiry and type, and a UI object is created for nothing. Make the rule readable as a plain condition, create no dialog while choosing, and let the rest of refresh read straight down when there is something to show. Which promotion is chosen, its countdown, discount and click behaviour, and the failure on a missing type must all stay the same.

The selection in refresh asks a yes or no question in a roundabout way. For each entry it returns false early when expireTime is null or already reached. It then runs a when over the type, which produces an assembled observable for type 1 and null for everything else. The last line of the lambda only compares that value with null. Nothing subscribes to the observable and nothing keeps it, so the whole construction stands in for the condition that the type is 1.

That costs more than reading time. For the entry that wins, a PromotionDialog is constructed with the view's context, wrapped in an ObservableHandler and an ObservableCreate, passed through RxCreator.onAssembly and dropped. The ticker's consumer calls refresh again once the remaining time is negative, so the throwaway objects come back on each such pass that finds another match. A predicate handed to firstOrNull should have no such work in it, and someone meeting this code would reasonably wonder whether the dialog matters.

I want the lambda to end in one boolean expression: expireTime is not null, it is greater than the current time, and rp.type!! equals 1. The order matters. The present code reads the type only after both expiry checks have passed, and && short-circuits in the same order. The strict greater-than is the exact opposite of the present less-than-or-equal rejection, so an expireTime equal to the clock still counts as expired. I read the clock inside the lambda as now, because taking it once before the search would slightly change what is compared.

The !! on the type looks like something to tidy away, since comparing a nullable type with 1 would compile and simply skip a null. That would be a different result, though: today an unexpired entry with a null type throws a NullPointerException. This work is about clarity, so the assertion stays and the comment beside it still says so. An expired entry with a null type is skipped without throwing, both now and afterwards.

Take two entries, the first of type 2 with 60,000 ms left and the second of type 1 with 90,000 ms left. Under the present lines the first yields null from the when and is rejected; the second yields an observable, passes the null comparison and becomes rd. Under the new lines the first gives false at the type comparison and the second gives true, so rd is the same entry and setCountdown receives about 90,000. If the only entry is the type 2 one, rd is null in both versions and the view is hidden.

The second awkward spot follows from the first. Once rd is known, everything that fills the view and starts the ticker sits inside an if (rd != null) block that runs to the end of the function. I prefer a return when rd is null, placed after disposables.clear() and setVisibleOrGone, so the old ticker is still dropped and the view still hidden when nothing qualifies. Since rd is a local val, the compiler treats it as non-null after that return, and the calls on it need no new assertions. Their order and arguments stay as they are, including the MultiClickListener that takes rd and the helper.

With the construction gone, the imports of ObservableCreate and ObservableHandler have no use left here and should go too. RxCreator stays, because the ticker still passes through it. I considered moving the condition into a named function of its own, but it is short and has a single use, so inline is easier to follow. The one thing to confirm is that constructing a PromotionDialog has no side effect anyone relies on; it probably has none, since the instance is discarded at once.

A test should pin the selection: a null expireTime, one equal to or before the clock, and an unexpired type 2 entry are all passed over for a later unexpired type 1 entry. It should also pin that the first of two valid entries wins, that an unexpired entry with a null type throws, and that an empty list hides the view and leaves no ticker running.

@@ -17,11 +17,9 @@
 import com.pelrito.meet.biz.strategy.StrategyManager
 import disposables.DisposableContainer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import observable.ObservableCreate
 import operators.ObservableDoOnNext
 import plugins.RxCreator
 import io.reactivex.Observable
-import app.callrecord.ObservableHandler
 import schedulers.IoScheduler
 import app.image.setVisibleOrGone
 import java.util.concurrent.TimeUnit
@@ -48,44 +46,36 @@
             setVisibleOrGone(promotionView, false)
             return
         }
-        // first promotion that has not expired yet and has a dialog to show
+        // first promotion that has not expired yet and is of type 1
         val rd = promotions.firstOrNull { rp ->
-            val expireTime = rp.expireTime ?: return@firstOrNull false
-            // An expireTime equal to the current time already counts as expired.
-            if (expireTime <= System.currentTimeMillis()) return@firstOrNull false
-            // Only type 1 yields a non-null value, so every other type is skipped; a null type
-            // throws.
-            val promotion = when (rp.type!!) {
-                1 ->
-                    RxCreator.onAssembly(ObservableCreate(ObservableHandler(PromotionDialog(promotionView.context) { rp }, 4)))
-
-                else -> null
-            }
-            promotion != null
+            val expireTime = rp.expireTime
+            // An expireTime equal to the current time already counts as expired. The type is only
+            // read for an unexpired promotion, where a null type throws.
+            expireTime != null && expireTime > System.currentTimeMillis() && rp.type!! == 1
         }
 
         // Dropping the old ticker before adding a new one keeps two countdowns from updating the
         // view at once.
         disposables.clear()
         setVisibleOrGone(promotionView, rd != null)
-        if (rd != null) {
-            // Sets the countdown before the first tick a second later; for example, 90,000 ms left
-            // shows 90,000 right away.
-            promotionView.setCountdown(rd.expireTime!! - System.currentTimeMillis())
+        if (rd == null) return
 
-            // A missing goods list or discount gives 0; a discount of 0.35 becomes 35, and toInt
-            // truncates any fraction.
-            val discount = rd.goodsList?.firstOrNull()?.discount ?: 0F
-            promotionView.setDiscount((discount * 100).toInt())
+        // Sets the countdown before the first tick a second later; for example, 90,000 ms left
+        // shows 90,000 right away.
+        promotionView.setCountdown(rd.expireTime!! - System.currentTimeMillis())
 
-            // tick every second to update the countdown
-            val ticks = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, IoScheduler.COMPUTATION).subscribeOn(IoScheduler.COMPUTATION)
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each tick recomputes the time left from expireTime rather than counting down, so a
-            // late tick does not drift.
-            disposables.add(RxCreator.onAssembly(ObservableDoOnNext(ticks, CountdownConsumer(rd, this))).subscribe())
-            promotionView.setOnClickListener(MultiClickListener(1, rd, this))
-        }
+        // A missing goods list or discount gives 0; a discount of 0.35 becomes 35, and toInt
+        // truncates any fraction.
+        val discount = rd.goodsList?.firstOrNull()?.discount ?: 0F
+        promotionView.setDiscount((discount * 100).toInt())
+
+        // tick every second to update the countdown
+        val ticks = Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS, IoScheduler.COMPUTATION).subscribeOn(IoScheduler.COMPUTATION)
+            .observeOn(AndroidSchedulers.mainThread())
+        // Each tick recomputes the time left from expireTime rather than counting down, so a
+        // late tick does not drift.
+        disposables.add(RxCreator.onAssembly(ObservableDoOnNext(ticks, CountdownConsumer(rd, this))).subscribe())
+        promotionView.setOnClickListener(MultiClickListener(1, rd, this))
 
     }
 
